Every message in the WeChat payment result handler repeats the same long-toast call. The "update failed, contact support" text is copied verbatim in two branches, so changing its wording means editing both and risks them drifting apart. Users must see exactly the same messages as today.

In `onResp`, every outcome of a type-5 response shows its message by calling `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` directly. There are four such calls. The success text "购买成功!" and the failure text "支付失败" each appear once. The database-failure text "交易信息更新失败，请联系客服!" appears twice: once when `cc.CONN()` returns null, and once in the `catch` block. The two copies are separate string literals. Nothing ties them together apart from their identical wording, and every call spells out the same duration.

I considered folding the null-connection case into the `catch` block by throwing when `c` is null. That would leave only one failure toast. It would also change behaviour. The null branch deliberately leaves the activity open, as the comment above it says, while the `catch` branch calls `finish()`. So the branching stays exactly as it is. Instead I pull the failure text into a single constant and add a small private helper that shows a long toast. All four call sites then read as a single call with their message. The `finish()` calls, the order of the toasts relative to `cc.CONN()` and `cstmt.execute()`, and the comments stay untouched. No comment describes the toast mechanics, so none becomes false.

Here is the case that matters most. An `ERR_OK` response with no database connection shows "购买成功!" and then "交易信息更新失败，请联系客服!", and the activity stays open. That holds both today and afterwards. A response with any other error code shows "支付失败" and finishes, today and afterwards. A response type other than 5 still shows nothing. The helper passes `this` and `Toast.LENGTH_LONG` exactly as the inline calls did, so the duration and context do not change.

The existing Robolectric test builds the activity with a paid response and with arbitrary responses. Those builders keep working because no public name changes. A useful check is that the latest toast text after a failed payment is still "支付失败". Another is that, when the connection is missing, the latest toast is the contact-support text and the activity is not finishing. Those two checks pin the messages and the one asymmetric branch that this cleanup must not disturb.

@@ -29,6 +29,12 @@
 	private IWXAPI api;
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	private static final String UPDATE_FAILED_MESSAGE = "交易信息更新失败，请联系客服!";
+
+	private void showLongToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 		if (resp.getType() == 5) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
 				//支付成功
-				Toast.makeText(this, "购买成功!", Toast.LENGTH_LONG).show();
+				showLongToast("购买成功!");
 				// The success toast appears before the database update, so a later update failure
 				// shows a second toast after it.
 				ConnectionClass cc = new ConnectionClass();  
@@ -71,7 +77,7 @@
 					// With no connection the activity shows an error but is not finished, unlike
 					// every other outcome of a type-5 response.
 					if (c == null){
-						Toast.makeText(this, "交易信息更新失败，请联系客服!", Toast.LENGTH_LONG).show();
+						showLongToast(UPDATE_FAILED_MESSAGE);
 					}else {
 						// Nine named parameters, each prefixed with @, fill the nine placeholders,
 						// and every value, numbers included, is sent as a string, with PayType
@@ -99,12 +105,12 @@
 						finish();
 					}
 				}catch(Exception ex){
-					Toast.makeText(this, "交易信息更新失败，请联系客服!", Toast.LENGTH_LONG).show();
+					showLongToast(UPDATE_FAILED_MESSAGE);
 					finish();
 				} 
 				
 			}else {
-				Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+				showLongToast("支付失败");
 				finish();
 			}
 		}
